The splash screen's no-compass tests are lopsided. The device with the compass feature but no magnetometer is only checked for some dialog being open. Its title, message and Yes button are never checked. A device with neither the feature nor the sensor is not covered at all. The compass test never checks that no alert appears. Both negative cases also share one test, which has to undo its own first setup before running the second. Every no-compass case should get the same full checks on its own clean device, and the compass case should be shown to stay free of alerts.

Today the second test, withoutFeatureOrSensorAlertsAndYesFinishes, runs two splashes on one Robolectric device. The first has the compass feature and no sensor, and only asserts that ShadowDialog.getLatestDialog() is showing. It then calls ShadowDialog.reset(), switches the feature off through the shadow package manager, adds a magnetic-field sensor and starts a second splash. Only that second splash has its title, message, Yes button and "nothing started" checked. So half of the behaviour the header comment promises for "either one missing" is checked only weakly.

That uneven coverage comes from the shape of the test rather than from any intent. The full sequence of checks is written inline once, after the reset. Repeating it for the first splash would mean copying a dozen lines. The combined test also forces the manual cleanup, because the second splash inherits the device state the first one left behind.

I want each case in its own test, so Robolectric hands each one a fresh device and the cleanup goes away. The shared checks move into one private helper that takes the started Splash_Activity. The helper reads the latest dialog, asserts it is showing, and compares the alertTitle and android.R.id.message texts with the no_compass strings. It asserts the splash is not yet finishing, then clicks the positive button and idles the main looper. Finally it asserts the splash is finishing and that getNextStartedActivity() is null. These are the same assertions, in the same order, that the combined test makes today for its second splash, plus the isShowing check it makes for its first. Nothing is dropped. The feature-only case simply gains the title, message and Yes checks it lacked.

I considered keeping one test and calling the helper twice, with the reset in between. The helper alone would fix the weak first half. But the reset and the explicit feature switch-off exist only because two splashes share a device. Separate tests state each precondition directly and cannot leak a dialog from one case into the next. The cost is a few more test methods, which is the right trade for a test class.

With separate tests, a third case costs almost nothing: a device with neither the feature nor the magnetometer. The header says the alert appears when either is missing, and a device lacking both is the most common phone without a compass. A new Robolectric device has no sensors registered. Its default feature set is probably without the compass feature, but I do not want the test to depend on that. So the neither case switches the feature off explicitly with setSystemFeature(..., false), the call the file already makes. The sensor-only case does the same, as it does today, before calling Phone.sensor(Sensor.TYPE_MAGNETIC_FIELD).

The compass test has the opposite gap. It checks that CompassActivity is started and the splash finishes, but a splash that also flashed the alert would pass. I add assertNull(ShadowDialog.getLatestDialog()) after setupActivity. Robolectric clears the recorded dialogs between tests, so a null there means this splash showed nothing.

Take a device with Phone.feature("android.hardware.sensor.compass") and no sensor. Today the only assertion is isShowing() returning true, so an alert with the wrong title or a Yes button that opened CompassActivity would pass. Under the new tests, that same device must show R.string.no_compass_title in alertTitle and R.string.no_compass_message in the message view. isFinishing() must be false before the click and true after the idle, and getNextStartedActivity() must be null. A device with no feature and no sensor is not exercised today. Under the new test it must satisfy all of the same checks.

Beyond the tests, two smaller things change. The header comment describes "two splashes on one device" with a reset between them, which stops being true, so I rewrite it. The new wording covers the no-dialog check in the compass case and the both-missing case. The ShadowDialog.reset() call leaves with the combined test. RuntimeEnvironment and the shadow package manager stay in use, because two tests still switch the feature off. The textOf helper stays as it is, and the new helper calls it. The comments about the AppCompat title id and the looper idle move with their lines into the helper, so they still sit next to the code they explain.

No production behaviour is touched. What the tests pin down is that the three no-compass device shapes behave identically: the right alert, no finish until Yes, finish after Yes, nothing started. The compass device starts CompassActivity, finishes, and shows no dialog.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the splash screen's compass check. With the compass feature and a
- * magnetometer present, it starts CompassActivity and finishes. With either one missing, it shows
- * an alert whose positive button finishes it without starting anything. The second test runs two
- * splashes on one device, so between them it clears the recorded dialog and switches the feature
- * off before adding the sensor.
+ * magnetometer present, it starts CompassActivity and finishes without showing any dialog. With
+ * either one missing, or both, it shows an alert titled and worded from the no_compass strings,
+ * whose positive button finishes it without starting anything. Each case runs on its own fresh
+ * device, so no test has to undo what another set up.
  */
 package com.bellario.gujraticompass;
 
@@ -35,31 +35,9 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void withCompassOpensCompassAndFinishes() {
-        Phone.compass();
-        Splash_Activity splash = Robolectric.setupActivity(Splash_Activity.class);
-        // setupActivity has already run create, start and resume, so the splash must have made its
-        // choice by now.
-        assertEquals(CompassActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void withoutFeatureOrSensorAlertsAndYesFinishes() {
-        // The feature without the sensor is no compass.
-        Phone.feature("android.hardware.sensor.compass");
-        Robolectric.setupActivity(Splash_Activity.class);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // Nor is the sensor without the feature.
-        ShadowDialog.reset();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature("android.hardware.sensor.compass", false);
-        Phone.sensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Splash_Activity splash = Robolectric.setupActivity(Splash_Activity.class);
+    private static void assertAlertsAndYesFinishes(Splash_Activity splash) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // In an AppCompat AlertDialog the title sits in alertTitle, while the message uses the
         // platform's message id.
         assertEquals(splash.getString(R.string.no_compass_title), textOf(dialog, androidx.appcompat.R.id.alertTitle));
@@ -73,4 +51,41 @@
         // No activity may be started: Yes only closes.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void withCompassOpensCompassAndFinishes() {
+        Phone.compass();
+        Splash_Activity splash = Robolectric.setupActivity(Splash_Activity.class);
+        // setupActivity has already run create, start and resume, so the splash must have made its
+        // choice by now.
+        // A device with a compass must not see the alert at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(CompassActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void featureWithoutSensorAlertsAndYesFinishes() {
+        // The feature without the sensor is no compass.
+        Phone.feature("android.hardware.sensor.compass");
+        assertAlertsAndYesFinishes(Robolectric.setupActivity(Splash_Activity.class));
+    }
+
+    @Test
+    public void sensorWithoutFeatureAlertsAndYesFinishes() {
+        // Nor is the sensor without the feature.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("android.hardware.sensor.compass", false);
+        Phone.sensor(Sensor.TYPE_MAGNETIC_FIELD);
+        assertAlertsAndYesFinishes(Robolectric.setupActivity(Splash_Activity.class));
+    }
+
+    @Test
+    public void neitherFeatureNorSensorAlertsAndYesFinishes() {
+        // A device reporting no compass at all gets the same alert.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("android.hardware.sensor.compass", false);
+        assertAlertsAndYesFinishes(Robolectric.setupActivity(Splash_Activity.class));
+    }
 }
